The video gallery adapter keeps its items in one static list that every new adapter overwrites. If a second gallery adapter is built, for example on another screen, the first list view quietly starts counting, showing and opening the second one's videos. Rows can also misbehave in other ways. A title, program or uploader that is missing stops the row from binding, so a recycled row keeps the previous item's text. A row whose thumbnail has not downloaded yet keeps asking the list to redraw. Each adapter should show and open its own items, and there should be a way to give an existing adapter new data.

Today every read of the data goes through the static kakzList. That covers getCount, getItem, the bean lookup in getView, the thumbnail URI given to displayImage and the lookup inside the thumbnail's click handler. The constructor assigns the list it receives to that static. Each instance therefore only borrows whatever list the most recently built instance brought. More than one place in the program holds a Kakzgalleryadapter: the gallery activity builds one and attaches its mEventAdapter to a list view, and the tweets screen and the image download task keep references to one. A single replacement is enough to change what an earlier list view shows.

Here is a concrete case. Adapter A is built with three beans a0, a1 and a2, and adapter B is built afterwards with one bean b0. A's list view now gets 1 from getCount. Tapping the thumbnail of A's first row looks up position 0 in the static at tap time and opens b0's video. If A's list view rebinds row 2 before it notices the new count, the lookup for the thumbnail URI throws an index exception outside any try. Nothing in A's own state has changed, yet its rows show and open another screen's videos.

The fix I want is for each instance to own its list. I will add a private items field. The constructor fills it, and every read inside mEventAdapter uses it. The anonymous BaseAdapter is an inner class, so items resolves to the enclosing instance's field. I will not remove the static kakzList or stop assigning it. It is public, so other code probably reads it. The constructor will keep setting it to the same list object it sets today, so anything that reads it still sees the latest list. If some code reassigns the static and expects an already attached adapter to follow, it will no longer work that way. That still needs checking, but I do not expect to find any.

Keeping data per instance raises a new question: how does a screen update the data without building a new adapter? I will add a small public method. It replaces items, mirrors the new list into kakzList the same way the constructor does, and calls notifyDataSetChanged on mEventAdapter. It does nothing else. Existing callers that build a new adapter and notify it keep working unchanged.

The click handler has a second, smaller version of the same problem. It captures only the position and looks up the bean when the user taps. Any change to the list between bind and tap means the tap opens something other than what the row displays. getView already needs the bean to fill the row. I will look it up once, before the try, store it in a final local, and let the handler use that same bean. It will still write the static videoUrl and start PlayVideoActivity with the extra key "videoUrl", exactly as before. The thumbnail request will also use that bean's getThumb instead of a second list lookup.

Next is the text binding. The title, program and uploader are each shortened by a hand-written if block. The rule is the same each time: a value longer than the limit keeps limit minus one characters plus "...". The limits are 15, 9 and 27. None of these blocks copes with a null value. A null title throws at length(). The log line that calls kbean.getName().toString() throws even earlier if the name is null. The surrounding try/catch only prints the exception. Every setText after the failing line is then skipped, and because the row may be recycled, it keeps the previous item's text. I will move the rule into one private static helper that takes the text and the limit. It returns an empty string for null and otherwise keeps the exact rule. The name log will concatenate the value instead of calling toString on it.

Two examples show the rule stays the same. A program of "Documentaries" has 13 characters, which is over 9, so it becomes "Document..." with 11 characters, both before and after. A title of exactly 15 characters stays whole, and one of 16 becomes 14 characters plus the ellipsis. For a null uploader, the current code throws at length(), prints the stack trace and leaves the uploader view as it was. The new code shows empty text and still sets the typeface.

Where the rating is set also matters. The current code sets it before any text. If getRating cannot produce a value, everything after it is skipped. I will set the rating and indicator mode at the end of the try, after the three text fields. Then a failure there loses only the rating and not the text. The typeface still loads at the top of the try, as it does now.

Then there is the redraw request. Whenever DownloadImageTask.imageList is non-empty and its slot for this position is null, getView calls notifyDataSetChanged on itself. That makes the list view bind every visible row again, and each one whose slot is still null asks again. The result is continuous rebinding for as long as any visible thumbnail is missing. The displayed thumbnail does not come from that array at all. Universal Image Loader fetches it from getThumb. The download task also calls notifyDataSetChanged on the adapter's mEventAdapter itself, so a redraw already follows each finished download. I will drop the block and its now-unused import, and say in the class comment that binding never requests a redraw.

I also considered moving the loader initialisation out of getView, or caching the typeface. Neither has anything to do with which item a row shows. The repeated init is harmless after the first call, so both stay as they are.

getItemId returns 0 for every row. Now that positions map to this instance's own list, I will return the position. BaseAdapter reports unstable ids by default, so a list view will not treat these ids as identities across data changes. The only visible difference is that item click callbacks receive the position as the id instead of 0.

I also need to correct the comments. The class header describes the static list deciding data for all instances and the imageList check. The kakzList field comment says getView and the tap handler read it. The mEventAdapter comment says positions map to kakzList. The getItemId comment, the try comment and the click handler comment become false as well. The truncation comments move next to the helper calls, and the example in the helper's own comment matches the title case.

A test should pin down several things. Build two adapters with different lists and check that the first one's getCount and getItem do not change. Bind a bean whose title, program or uploader is null and expect empty text with the other fields still filled. Check the boundary lengths 15 and 16 for titles, and 9 and 10 for programs. Check that tapping a bound row starts PlayVideoActivity with that bean's video even after the data has been replaced. Finally, check that binding a row never triggers a data-set-changed notification on its own.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of KakzVideoBean entries to gallery rows through the public mEventAdapter. Each row
  * is inflated from customviewvideogallery and shows a shortened title, program and uploader in a
- * custom font, plus a read-only rating and a thumbnail loaded through Universal Image Loader. The
- * constructor replaces the static kakzList, and both the adapter and the tap handlers read that
- * list, so the most recently constructed instance decides the data for all of them. Tapping a
- * thumbnail stores that item's video URL in the static videoUrl and starts PlayVideoActivity with
- * it. Here DownloadImageTask.imageList is only checked to request redraws; it does not supply the
- * displayed image.
+ * custom font, plus a read-only rating and a thumbnail loaded through Universal Image Loader. Each
+ * instance shows its own list, taken from the constructor or replaced later through setItems; the
+ * static kakzList only mirrors the list most recently handed to any instance and is never read
+ * here. Tapping a thumbnail stores the video URL of the item bound to that row in the static
+ * videoUrl and starts PlayVideoActivity with it. Binding a row never requests a redraw; whoever
+ * changes the data or finishes a thumbnail download notifies mEventAdapter.
  */
 package kakz.adapter;
 
@@ -38,7 +38,6 @@
 import kakz.vedioupload.PlayVideoActivity;
 import kakz.vedioupload.R;
 import kakz.vedioupload.utility.Appfonts;
-import kakz.vedioupload.utility.DownloadImageTask;
 import kakz.vedioupload.utility.KakzVideoBean;
 
 public class Kakzgalleryadapter {
@@ -47,10 +46,14 @@
 	 Runnable runnable;
 	private int number;
 	/**
-	 * Static, so every instance shares one list; each constructor call replaces it with the list
-	 * passed in, and getView and the tap handler read it at call time.
+	 * Static mirror of the list most recently handed to any instance, kept for code that reads it
+	 * directly. The adapter itself never reads it; rows come from items.
 	 */
 	public static ArrayList<KakzVideoBean> kakzList=new ArrayList <KakzVideoBean>();
+	/**
+	 * The list this instance shows; positions in mEventAdapter map directly to indices in it.
+	 */
+	private ArrayList<KakzVideoBean> items;
 	 /**
 	  * Static; holds the video URL of the last tapped thumbnail, written by the row click handler.
 	  */
@@ -70,7 +73,8 @@
 	public Kakzgalleryadapter(final Activity activity, Context context, 
 			Bitmap[] imagelist, ArrayList<KakzVideoBean> list) {
 		this.context = context;
-		this.kakzList = list;
+		this.items = list;
+		kakzList = list;
 		this.activity = activity;
 		
 		options = new DisplayImageOptions.Builder()
@@ -90,25 +94,35 @@
 	 
 
 	/**
-	 * The adapter to attach to the list view; positions map directly to indices in kakzList.
+	 * Replaces the list this instance shows, mirrors it into kakzList like the constructor does,
+	 * and asks the list view to redraw.
+	 */
+	public void setItems(ArrayList<KakzVideoBean> list) {
+		this.items = list;
+		kakzList = list;
+		mEventAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The adapter to attach to the list view; positions map directly to indices in items.
 	 */
 	public  BaseAdapter mEventAdapter = new BaseAdapter() {
 
 		@Override
 		public int getCount() {
 
-			return kakzList.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int x) {
-			return kakzList.get(x);
+			return items.get(x);
 		}
 
 		@Override
 		public long getItemId(int x) {
-			// Every row reports id 0, so ids cannot tell rows apart.
-			return 0;
+			// Positions double as ids; they are not stable across data changes.
+			return x;
 		}
 
 		// Holds the child views found once at inflation so recycled rows skip findViewById;
@@ -168,100 +182,62 @@
 		
 		
 			
-			// Any exception while binding text, such as a null field on the bean, is printed, and
-			// the row is still returned with its tap handler and image request.
+			// The bean is looked up once per bind; the tap handler and image request below use
+			// this same bean.
+			final KakzVideoBean kbean = items.get(position);
+
+			// Any exception while binding is printed, and the row is still returned with its tap
+			// handler and image request. A missing title, program or uploader shows as empty text
+			// instead of stopping the bind, and the rating is set last so it cannot skip the text.
 			try {
 
 				 typeface = Appfonts.getFont(context,
 						"Avenir-Medium.otf");
 				
-				Log.e("arraylist size id","----"+Kakzgalleryadapter.kakzList.size());
-				KakzVideoBean kbean = Kakzgalleryadapter.kakzList.get(position);
-				Log.e("list title is",""+kbean.getName().toString());
-				
-				String itemNameString=kbean.getTitle();
-				
+				Log.e("arraylist size id","----"+items.size());
+				Log.e("list title is",""+kbean.getName());
 				
 				// Titles over 15 chars are cut to their first 14 plus an ellipsis, so a 20-char
 				// title shows as 17 chars.
-				if(itemNameString.length()>15){
-				
-				itemNameString=itemNameString.substring(0, 14)+"...";
-				
-				}
+				String itemNameString=shorten(kbean.getTitle(), 15);
+				
+				vh.title.setText(itemNameString);
+				vh.title.setTypeface(typeface);
+				
+				Log.e("adapter title value",""+kbean.getProgram());
+				
+				// Program names over 9 chars keep 8 plus the ellipsis, so 12 chars become 11.
+				String category_name=shorten(kbean.getProgram(), 9);
+
+				vh.category.setText(category_name);
+				
+				vh.category.setTypeface(typeface);
+				
+				Log.e("adapter title value",""+kbean.getUploadedby());
+				
+				// Uploader names over 27 chars keep 26 plus the ellipsis.
+				String uploadedby_name=shorten(kbean.getUploadedby(), 27);
+
+				vh.uploadedBy.setText(uploadedby_name);
+				
+				vh.uploadedBy.setTypeface(typeface);
 				
 				vh.video_rating.setRating(kbean.getRating());
 				// Indicator mode makes the rating display-only.
 				vh.video_rating.setIsIndicator(true);
-				vh.title.setText(itemNameString);
-				vh.title.setTypeface(typeface);
-				
-				String category_name=kbean.getProgram();
-				
-				Log.e("adapter title value",""+kbean.getProgram());
-				
-				
-				// Program names over 9 chars keep 8 plus the ellipsis, so 12 chars become 11.
-				if(category_name.length()>9){
-				
-					category_name=category_name.substring(0, 8)+"...";
-				
-				}
-				
-				
-
-				vh.category.setText(category_name);
-				
-				vh.category.setTypeface(typeface);
-				
-				String uploadedby_name=kbean.getUploadedby();
-				
-				Log.e("adapter title value",""+kbean.getUploadedby());
-				
-				
-				// Uploader names over 27 chars keep 26 plus the ellipsis.
-				if(uploadedby_name.length()>27){
-				
-					uploadedby_name=uploadedby_name.substring(0, 26)+"...";
-				
-				}
-				
-				
-
-				vh.uploadedBy.setText(uploadedby_name);
-				
-				vh.uploadedBy.setTypeface(typeface);
-				
 
 			} catch (Exception e) {
 				e.printStackTrace();
 
 			}
-			// This only requests a redraw. The tap listener below is set even when imageList is
-			// empty, so a recycled row opens the video for its current position.
-			if (DownloadImageTask.imageList.length != 0) {
-				// A position beyond the end of imageList throws an index exception that is
-				// swallowed, so no redraw is requested for that row.
-				try {
-					if (DownloadImageTask.imageList[position] == null) {
-						
-						Log.e("in the else loop","**********"+DownloadImageTask.imageList[position]+"and the size is"+DownloadImageTask.imageList.length);
-						// thumbnail not downloaded yet, ask the list to redraw
-						this.notifyDataSetChanged();
-					}
-
-				} catch (Exception e) {
-				}
-			}
-				
-				// The handler captures position and looks the bean up only at tap time, so it uses
-				// whatever kakzList holds then.
+				
+				// The handler keeps the bean bound to this row, so a tap opens the video of the item
+				// the row shows, whatever happens to any list afterwards.
 				vh.image.setOnClickListener(new View.OnClickListener() {
 					
 					
 					@Override
 					public void onClick(View v) {
-						KakzVideoBean kbean = Kakzgalleryadapter.kakzList.get(position);
 						 videoUrl=kbean.getVideo();
 						 
 						 Intent anotherActivityIntent = new Intent(context,PlayVideoActivity.class);
@@ -284,7 +260,7 @@
 			 
 				// Loads the item's thumb URI into the row image with the options above; the
 				// listener callbacks only log.
-				imageLoader.displayImage(kakzList.get(position).getThumb(), vh.image,options,new ImageLoadingListener() {
+				imageLoader.displayImage(kbean.getThumb(), vh.image,options,new ImageLoadingListener() {
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -311,6 +287,21 @@
 		}
 	};
 
+	/**
+	 * Shortens text for a row field: text longer than limit keeps its first limit - 1 characters
+	 * plus an ellipsis, so a 20-char title with limit 15 shows as 17 chars. Null shows as empty
+	 * text, so a recycled row never keeps the value of the item it showed before.
+	 */
+	private static String shorten(String text, int limit) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() > limit) {
+			return text.substring(0, limit - 1) + "...";
+		}
+		return text;
+	}
+
 	
 
 }
